Once a receipt download has been queued, the code that started it has no simple way to find out how it is going. It gets back an id and the manager, but nothing that says whether the transfer is waiting, running, paused, done or failed, why it stopped, or how much has arrived. A failed download can therefore easily pass for a finished one, and no screen can show progress. The download result should be able to report the current status, the reason, the byte counts and a percentage. It should also make clear when the system no longer knows the download. Existing callers must keep working unchanged.

DownloadResult today is two public fields and a constructor: downloadId and manager. The id is only a key; every interesting fact about the transfer lives in the system service behind the manager. The comment above the enqueue call says as much: the id comes back at once while the service runs the transfer, so completion has to be learned from that service. The class pairs exactly the two things needed to ask the question, and then leaves the asking to whoever holds it.

Asking is not trivial. It takes a DownloadManager.Query filtered by id, a Cursor that may be null or empty, four column lookups and a close on every path. The receipt code passes DownloadResult around: the activity keeps one as a pending download and the broadcast receiver accepts one through a setter. Both are natural places to want an answer, and writing the cursor handling separately in each invites a leaked cursor or a forgotten failure case. So the question belongs on the holder, as queryState.

I considered adding the status and byte counts as further fields on DownloadResult. That would go stale immediately, because the object is created right after queuing, when nothing has happened yet, and a reader could not tell an old value from a fresh one. A separate DownloadState with final fields, built anew by each query, is honest about being a snapshot. I also considered a static helper taking a manager and an id, but that throws away the pairing DownloadResult exists for and lets someone ask the wrong manager.

DownloadState keeps the platform's own integers for status and reason instead of mapping them to an enum of my own. DownloadManager already documents those constants, and the reason can be a plain HTTP status code, which no fixed set of names would cover. The class comment has to say that reason only explains a paused or failed status, since otherwise someone will read meaning into it for a running transfer.

Take a download the server refuses with HTTP 401. Under the present lines the holder still offers only, say, downloadId 42 and the manager, the same as for a download that went perfectly. With the new method, queryState gives status STATUS_FAILED and reason 401, and isFinished returns true. That last point matters: finished means the service will do no more work, not that the file is there, so callers still compare status with STATUS_SUCCESSFUL before opening anything.

For progress, take 524288 bytes received out of 2097152. getProgressPercent multiplies before dividing and returns 25. The arithmetic is done in long, so a large file does not overflow on the multiplication. While the size is unknown the service reports a total of -1, and then the method returns -1, which a progress bar can treat as indeterminate. A total of 0 takes the same branch, which also avoids dividing by zero; an empty file that has completed is still recognisable from its status.

The other edge is a download the manager no longer knows, for instance because it has been removed. The query then has no row, moveToFirst returns false, and queryState returns null. I prefer that to inventing a status, because a missing download is neither failed nor successful. A null cursor, which I treat as the service giving no answer, leads to the same result. In every case where a cursor exists, the finally block closes it, including when a column lookup throws. The query goes through to another process, so a caller polling for progress should probably do it away from the main thread.

Compatibility is simple: the fields and the constructor of DownloadResult stay as they are, and queuing itself behaves as before. What does need care is the wording. The holder is no longer a plain one once it can query, so its comment changes, and the opening comment and the one above the enqueue call should point to where the answer now comes from, since they are where a reader learns that the id alone says nothing about completion.

A test should use a mocked manager whose query returns a MatrixCursor with the four columns. It should pin down the 401 failure, the 25 percent case, the -1 result for totals of -1 and 0, null for an empty cursor and for a null one, and that the cursor is closed afterwards. It should also check that isFinished is false for pending, running and paused, because a paused transfer can still resume by itself: roaming is not allowed for these downloads, so waiting for a suitable network is an ordinary state.

@@ -3,18 +3,51 @@
  * destination to the public Downloads folder, calls enqueueDownload to build and queue the
  * request, and pairs the returned id with the manager in a DownloadResult, so the caller holds
  * both the id and the manager that knows it. The two methods take the manager in different
- * argument positions.
+ * argument positions. DownloadResult.queryState asks that manager how the transfer stands and
+ * returns the answer as a DownloadState.
  */
 package com.fenvario.wooppayapplication.util;
 
 import android.app.DownloadManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
 public class DownloadHelper {
 
     /**
-     * Plain mutable holder; the id means something only to the DownloadManager stored beside it.
+     * What the system service reported for one download at the moment it was asked; a later answer
+     * needs a new query. reason explains status only when that is STATUS_PAUSED or STATUS_FAILED.
+     */
+    public static class DownloadState {
+        public final int status;
+        public final int reason;
+        public final long bytesDownloaded;
+        public final long bytesTotal;
+
+        DownloadState(Cursor cursor) {
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            bytesDownloaded = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            bytesTotal = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        }
+
+        /** True once the service will do no more work, whether the download succeeded or failed. */
+        public boolean isFinished() {
+            return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+        }
+
+        /** Whole percent received, or -1 while no total size is known. */
+        public int getProgressPercent() {
+            return bytesTotal > 0 ? (int) (bytesDownloaded * 100 / bytesTotal) : -1;
+        }
+    }
+
+    /**
+     * Mutable holder; the id means something only to the DownloadManager stored beside it, which
+     * is the one queryState asks.
      */
     public static class DownloadResult {
         public long downloadId;
@@ -23,6 +56,22 @@
         public DownloadResult(long downloadId, DownloadManager manager) {
             this.downloadId = downloadId;
             this.manager = manager;
+        }
+
+        /**
+         * Asks the manager where the download stands now. Returns null if it no longer knows the
+         * id, for example after the download was removed.
+         */
+        public DownloadState queryState() {
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                return cursor.moveToFirst() ? new DownloadState(cursor) : null;
+            } finally {
+                cursor.close();
+            }
         }
     }
 
@@ -43,7 +92,8 @@
         // Allows Wi-Fi and mobile data but not roaming, shows a notification during the transfer
         // that stays after completion, and saves to external public storage under
         // destinationInPublicDirectory as fileName. enqueue returns an id at once while the system
-        // service runs the transfer, so completion has to be learned from that service.
+        // service runs the transfer, so completion has to be learned from that service, for
+        // example through DownloadResult.queryState.
         return downloadManager.enqueue(
                 new DownloadManager.Request(Uri.parse(downloadUrl))
                         .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
